The cloud client's timeouts are hard-coded. Connecting, reading and the whole call are each limited to 30 seconds, and the write limit is never set, so OkHttp's default applies. A large transfer on a slow link is cut off even while data is still flowing, and the only remedy is to change the builder's source. Let whoever constructs the builder choose the connect, read, write and whole-call limits separately, with zero meaning no limit. Reject negative or oversized values when the limits are defined. Code that chooses nothing must keep today's limits.

The limits live in two private constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 30 * 1000, and the client builder applies them directly. connectTimeout takes the first constant, while readTimeout and callTimeout both take the second. Nothing in the constructor lets a caller influence any of them, so one set of numbers has to suit every installation and every network.

The shared READ_TIMEOUT is the awkward part, because the two settings measure different things. A read timeout limits the silence between portions of data, so 30 seconds is generous there. A call timeout limits the whole exchange, and the existing comment says that this includes retries and redirects. For a large body on a slow connection, 30 seconds in total can be too little even though the connection is healthy. Raising READ_TIMEOUT would help such a transfer, but it would also make the client wait longer for a server that has gone silent.

The write limit is a smaller gap of the same kind. The builder chain never calls writeTimeout, so OkHttp's default of 10 seconds is in force, and nothing in this code says so. If I make the other three limits adjustable and leave this one out, someone tuning a slow upload will raise every limit on offer and can still fail on the one that is missing. I therefore want all four in one place.

I group them in a small nested class, Timeouts, and accept it as a last constructor parameter with a default value. Four separate Long parameters would be easy to mix up at the call site, since they all have the same type and similar values. A nested class also lets the defaults refer to the private constants in the companion object, so the numbers stay where a maintainer already looks for them.

Another option is to pass the limits to build together with the base URL. That method is an override, so its signature belongs to the interface, and changing it would reach beyond this class. Reading the limits from settingsManager is also conceivable, but it would need a new stored setting, and nothing here suggests that end users should tune timeouts. A constructor argument keeps the decision with the code that assembles the client. The consequence is that the limits are fixed for the lifetime of the builder object, and the class comment should say so.

Compatibility is simple as long as the parameter comes last and has a default. The dependency injection module constructs CloudRetrofitBuilderImpl directly, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same client as now: 30000 ms for connect, read and call, and 10000 ms for write. Writing the 10000 ms down explicitly changes nothing at run time, because it equals the OkHttp default that already applies.

I considered letting the call limit default to whatever the read limit is, since that mirrors the current reuse of READ_TIMEOUT. I decide against it because the coupling gives surprising results. Lowering the read limit to 5000 would silently cap the whole call at 5000 as well, and setting the read limit to 0 would silently remove the overall cap. With independent defaults each value does only what its name says. The price is that raising readMillis above 30000 has no useful effect unless callMillis is raised too, so the documentation has to mention it.

For the same reason I do not reject a call limit that is shorter than the other limits. A caller who wants every request finished within 15 seconds can reasonably set only callMillis to 15000 and leave the connect and read limits at 30000. The shortest applicable limit simply wins, and that is a legitimate configuration. An error there would force the caller to repeat the same number in several places.

Values that OkHttp cannot use are a different matter. It accepts zero as no limit, but it refuses negative durations and durations that do not fit in an Int of milliseconds. Without a check of my own, such a value would fail only when a client is built, away from the place where the wrong number was written. Timeouts therefore checks each value in its init block and names the offending property in the exception message.

Take a download that needs 45 seconds in total, with no pause longer than 2 seconds. Under the present lines the read timeout of 30000 ms never fires, but callTimeout, also 30000 ms, ends the call with about 15 seconds still to go. With Timeouts(callMillis = 120_000) the overall cap is 120000 ms and the read limit stays at 30000 ms. The download completes, and a server that stops sending is still detected after 30 seconds of silence.

Now take a server that needs 45 seconds before it sends its first byte. Today the request fails at about 30 seconds, because both the read and the call limits stand at that value. With Timeouts(readMillis = 60_000) alone it still fails at about 30 seconds, since callMillis keeps its default of 30000. Setting both readMillis and callMillis to 60_000 lets the response through. Timeouts(readMillis = -1) throws an IllegalArgumentException immediately, before any client exists.

A test should first pin the defaults: Timeouts() must hold 30000, 30000, 10000 and 30000 for connect, read, write and call. It should then check that 0 and Int.MAX_VALUE are accepted, and that -1 and Int.MAX_VALUE + 1L are rejected for each of the four properties. The wiring deserves its own case with four distinct values, because a swapped pair would go unnoticed while three of the defaults are equal. A local mock server that sends its body slowly can show that raising only callMillis lets a long transfer finish.

@@ -1,5 +1,5 @@
 /*
- * Builds the CloudApi client. It creates an OkHttpClient with fixed timeouts, the auth and header
+ * Builds the CloudApi client. It creates an OkHttpClient with the chosen timeouts, the auth and header
  * interceptors, optional logging and the given authenticator. That client is wrapped in Retrofit
  * with scalar and Gson converters and the Either call adapter. Each build call creates a new
  * OkHttpClient and Retrofit instance, so settings such as the network-log flag are read again on
@@ -22,18 +22,58 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
-/** Конструктор Retrofit-клиента для облака */
+/**
+ * Конструктор Retrofit-клиента для облака
+ *
+ * @param timeouts таймауты HTTP-клиента. Задаются один раз при создании конструктора
+ * и применяются к каждому клиенту, который он строит
+ */
 class CloudRetrofitBuilderImpl(
     private val appBuildInfo: AppBuildInfo,
     private val cloudAuthInterceptor: CloudAuthInterceptor,
     private val cloudHeadersInterceptor: CloudHeadersInterceptor,
     private val cloudLoggerInterceptor: CloudLoggerInterceptor,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    private val timeouts: Timeouts = Timeouts()
 ) : CloudRetrofitBuilder {
 
     companion object {
         private const val CONNECT_TIMEOUT: Long = 30 * 1000
         private const val READ_TIMEOUT: Long = 30 * 1000
+        private const val WRITE_TIMEOUT: Long = 10 * 1000
+        private const val CALL_TIMEOUT: Long = 30 * 1000
+
+        // OkHttp keeps timeouts as Int milliseconds and refuses anything larger.
+        private const val MAX_TIMEOUT: Long = Int.MAX_VALUE.toLong()
+    }
+
+    /**
+     * Таймауты HTTP-клиента в миллисекундах. Значение 0 отключает ограничение
+     *
+     * Ограничения независимы, срабатывает самое короткое из них. Поэтому [readMillis] больше
+     * [callMillis] имеет смысл только вместе с увеличением [callMillis]
+     *
+     * @property connectMillis установка соединения
+     * @property readMillis ожидание очередной порции данных от сервера
+     * @property writeMillis отправка очередной порции данных на сервер
+     * @property callMillis весь вызов целиком, включая повторы и перенаправления
+     */
+    data class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT,
+        val readMillis: Long = READ_TIMEOUT,
+        val writeMillis: Long = WRITE_TIMEOUT,
+        val callMillis: Long = CALL_TIMEOUT
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, value: Long) {
+            require(value in 0L..MAX_TIMEOUT) { "$name must be in 0..$MAX_TIMEOUT, but was $value" }
+        }
     }
 
     private var retrofit: Retrofit? = null
@@ -82,13 +122,15 @@
         authenticator: Authenticator?,
         interceptors: List<Interceptor>
     ): OkHttpClient {
-        // Both timeouts are 30 * 1000 = 30000 ms. callTimeout reuses READ_TIMEOUT, which caps a
-        // whole call, retries and redirects included, at 30 seconds.
+        // By default connect, read and call are limited to 30 * 1000 = 30000 ms, and write to
+        // 10 * 1000 = 10000 ms, which is OkHttp's own default. callTimeout caps a whole call,
+        // retries and redirects included, so long transfers need a larger callMillis.
         val builder = OkHttpClient().newBuilder()
             .dns(Dns.SYSTEM)
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .callTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
 
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
